The screen walk always begins at the activity the launcher intent resolves to. Reaching a later screen means walking every screen before it. An app that declares no launcher activity cannot be walked at all. I want to name the first screen on the command line, for example `-Dactivity=.MenuActivity`, and have the walk start there and follow on as usual.

A misspelt or undeclared name should fail at once, and the message should list the activities the manifest does declare. When no activity is named, the run should behave exactly as it does today.

Today the test builds an implicit intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricts it to the app's package, and asks the package manager for matching activities. It takes element 0 and turns the intent into an explicit one by calling setClassName with the resolved name. It also adds FLAG_ACTIVITY_NEW_TASK. That intent seeds the loop, and every later screen comes from getNextStartedActivity.

The start is fixed, so the only way to see a deep screen is to let every earlier screen start the next one. If some earlier screen waits for input, or starts nothing, the later screen never appears. If the manifest declares no launcher activity, get(0) throws IndexOutOfBoundsException before any screen is built.

What I want is the host behaviour of starting a named component directly, the way a shell `am start -n` does on a device. The harness already plays the host's part, so this belongs in it rather than in a separate test. The loop itself does not need to change. It reads the class name from next.getComponent(), so any explicit intent naming a declared activity can seed it. The change is confined to how that first intent is produced.

I read the choice from a system property named activity. Surefire passes user properties from the mvn command line through to the test JVM, so `mvn -q test -Dtest=AppStart -Dactivity=...` reaches System.getProperty. A missing or empty value means "use the launcher", which keeps today's run unchanged.

I also accept a name that starts with a dot and put the package name in front of it, the same shorthand the manifest uses. With package com.cs, `-Dactivity=.MenuActivity` becomes com.cs.MenuActivity. A fully qualified name passes through untouched.

I split the two starting paths into two small static helpers so that start() stays a single readable line at that point. The launcher helper holds exactly the current lines: the same implicit intent, the same get(0), the same setClassName and the same NEW_TASK flag. Its comments move with it, including the note that get(0) throws IndexOutOfBoundsException when no launcher is declared. That note now holds only for the launcher path, which is why it moves off the main loop.

For the chosen path I build a fresh intent with no action or category. I set only the class and FLAG_ACTIVITY_NEW_TASK. I do not reuse the ACTION_MAIN intent with a different class. A screen that is not the launcher is never started that way on a device, and an activity that inspects its action would be misled by it.

Validation matters here. Class.forName in the loop would load any class on the test classpath, including one the manifest does not declare. Robolectric would then build an activity the real system would refuse to start. So before returning the intent I call getActivityInfo with a ComponentName for the app and the resolved name. That throws PackageManager.NameNotFoundException when the manifest does not declare the activity.

In that case I throw IllegalArgumentException with the original exception as cause. The message repeats the value given, names the package, and lists the declared activities, which come from getPackageInfo with GET_ACTIVITIES. The activities array can be null when nothing is declared, so the list is then simply empty. A typo such as `-Dactivity=.MenuActivty` fails with that message instead of a ClassNotFoundException or a silently built stray activity.

There are edge cases to name. A chosen screen that expects extras from the screen before it gets none, exactly as with a bare `am start -n`. It may crash or show its empty state, and that is an honest picture of starting it cold. Device.start still runs first, so static state, zoom steps and the accelerometer are set up the same way whichever screen comes first.

Screen numbering still starts at 1. The chosen screen is written as 1-<SimpleName>.png, and an earlier run's files with other names stay in target/screens, as they already do today. Apps that declare no launcher can now be walked by naming an activity, because the launcher query is not run at all when a name is given.

Besides the start() body and the two helpers, the comments have to follow. The file header says the walk starts from whatever the launcher intent resolves to. The class Javadoc gives the only command line. Both now mention the option. The imports gain ComponentName, ActivityInfo and PackageManager, and ResolveInfo stays for the launcher helper.

A check of the option should pin down three things. A run without the property prints the same first header line as today. `-Dactivity=.MenuActivity` on a package com.cs makes the first header "== Screen 1: com.cs.MenuActivity". An undeclared name fails before any screen is printed, with the declared activity names in the message.

@@ -1,6 +1,7 @@
 /*
  * Walks the app screen by screen, starting from whichever activity the package manager resolves
- * for this package's launcher intent. Each activity is built through its full start-up lifecycle,
+ * for this package's launcher intent, or from the activity named by the activity system property
+ * when one is given. Each activity is built through its full start-up lifecycle,
  * and then the loop follows whatever activity it started, until one starts nothing. The previous
  * screen is paused and stopped only after the next one is set up, and it is also destroyed if it
  * was finishing. For each screen the loop shows the surfaces, turns the display, and drains the
@@ -13,8 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,6 +46,8 @@
 /**
  * Starts the app from its launcher activity with Robolectric as the host, the way a device would:
  * `mvn -q test -Dtest=AppStart`. Prints each screen and writes a PNG of it under target/screens.
+ * Adding `-Dactivity=.MenuActivity` (or a fully qualified class name) starts the walk at that
+ * declared activity instead, the way `am start -n` would, with no extras.
  * It plays the host's part only, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +61,9 @@
 		// Resets the app's static state so the run starts as a new process, gives the camera 30
 		// zoom steps, and returns the accelerometer that the rotation step below drives.
 		Sensor accelerometer = Device.start(30);
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-		// get(0) throws IndexOutOfBoundsException if the manifest declares no launcher activity
-		// for this package.
-		ResolveInfo found = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		// Turns the implicit launcher intent into an explicit one naming the resolved class, so
-		// the loop can read the class name from the component the same way it does for later
-		// intents.
-		Intent next = launcher.setClassName(app, found.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// With no activity property, or an empty one, the walk starts at the launcher as before.
+		String chosen = System.getProperty("activity");
+		Intent next = chosen == null || chosen.isEmpty() ? launcherIntent(app) : chosenIntent(app, chosen);
 		ActivityController<? extends Activity> previous = null;
 		int screen = 0;
 		while (next != null) {
@@ -119,6 +120,42 @@
 		}
 	}
 
+	// Resolves the activity the package manager picks for this package's launcher intent and
+	// turns the implicit intent into an explicit one naming the resolved class, so the loop can
+	// read the class name from the component the same way it does for later intents. get(0)
+	// throws IndexOutOfBoundsException if the manifest declares no launcher activity for this
+	// package.
+	private static Intent launcherIntent(Context app) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		ResolveInfo found = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		return launcher.setClassName(app, found.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	// Builds an explicit intent for the activity named on the command line, with no action,
+	// category or extras. A name starting with a dot is taken relative to the package, as in the
+	// manifest. The activity must be declared for this package; otherwise this throws
+	// IllegalArgumentException listing the declared activities, rather than letting the loop
+	// build a class the system would never start.
+	private static Intent chosenIntent(Context app, String chosen) throws Exception {
+		String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+		PackageManager packages = app.getPackageManager();
+		try {
+			packages.getActivityInfo(new ComponentName(app, name), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			StringBuilder declared = new StringBuilder();
+			ActivityInfo[] activities = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+			if (activities != null)
+				for (ActivityInfo info : activities) {
+					if (declared.length() > 0)
+						declared.append(", ");
+					declared.append(info.name);
+				}
+			throw new IllegalArgumentException("-Dactivity=" + chosen + " names no activity declared by " + app.getPackageName()
+					+ "; declared: " + declared, e);
+		}
+		return new Intent().setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
 	// Prints one line per view with its class, resource name, text, progress, turbo frames, size
 	// and hidden state, then recurses into children, indenting two more spaces per level.
 	private static void print(View view, String indent) {
